A screen built on ChatScreenBinding cannot have a search bar with views of its own. Whatever layout is passed in, textInput is always inputField, the three search containers are always the toolbar, and both clear icons are always leftIcon. A screen with a back arrow and a separate clear cross therefore loses the arrow when it hides the cross, and one click listener replaces the other. Let a screen supply distinct views for those six names, all or only some. Screens that construct the binding as they do today must get exactly the same views under every name.

The binding has more names than views. Fifteen views come in through either constructor, and six further fields are filled from three of them: textInput from inputField, inputBox, nameInput and searchContainer from toolbar, and clearButton and clearIcon from leftIcon. The assignment is hard-wired in both constructor bodies, so a caller has no say in it. The comments on the fields say so openly: the three layout names are not separate views, and hiding clearButton also hides leftIcon.

That sharing is harmless when a layout really has only one view for both roles. It becomes a trap when the layout has two. A view holds one click listener and one visibility, so two roles on one view compete. The fields are final, which means a screen cannot correct the sharing after construction either. The only place where the choice can be made is the constructor, and today neither constructor offers it.

Take a screen with a back arrow and a clear cross. It passes the arrow as leftIcon, since that is the icon on the left, and the cross has nowhere to go. Under the present lines clearButton == leftIcon is true and both are the arrow. Calling clearButton.setVisibility(View.GONE) for an empty query removes the arrow, and setting a clearing listener on clearButton drops the navigation listener set on leftIcon. The cross itself is reached by no field at all.

What I want is a way to construct the binding in which the six names are arguments like the rest. The same screen then passes the arrow as leftIcon and the cross as clearButton and clearIcon. After construction leftIcon is the arrow, clearButton is the cross, and hiding the cross leaves the arrow alone. No field is added or renamed, so code that reads clearButton or searchContainer needs no change to benefit.

The existing constructors have to stay, with their argument orders. TaxHistoryActivity constructs this class directly with its root layout first, and ClientHistoryActivity sets listeners through leftIcon, inputField, topLayout and others. Those screens must find the same objects under the same names afterwards. So I add a third public constructor and keep the sharing as the behaviour of the two shorter ones, instead of altering what fifteen arguments mean.

An alternative is to make the six fields non-final and let screens reassign them. I reject that because a listener attached before the reassignment would stay on the old view, and the class would lose the guarantee that a name means one view for its whole life. Another is to accept null for a name and fall back to the shared view. Every parameter here is marked @NonNull, so a null with a meaning would go against the convention these signatures already follow.

A small holder object for the search bar would shorten the argument list, and I consider it seriously, because twenty-one arguments is long. It would however add a type whose only purpose is to be unpacked once into fields that already exist here. The class already passes its views as a flat list, and keeping the first fifteen in the order of the first constructor makes the longer list easy to learn: the six search names simply follow, in the order their fields are declared.

Adding a third full body of assignments would be the careless way to do it. The two present bodies already repeat each other, down to the one-line chain of aliases, with a comment promising that they match. I would rather have one body that assigns every field and let the shorter constructors hand over to it. The first passes its fifteen arguments and then inputField, toolbar three times and leftIcon twice. The second reorders its arguments and calls the first, so the sharing rule is written down in a single place.

The reordering is the risky part, because the compiler helps only partly. Seven of the arguments are ConstraintLayout, two are ImageView, and emptyText and titleView are both TextView. Swapping two of the same type would compile and put the wrong view behind a name. An EditText is also a TextView, so even inputField would be accepted where emptyText belongs. I therefore check the hand-over name by name against the first signature.

With values: the second constructor receives a panel as emptyLayout in fifth place and a list as recyclerView in sixth. Today its body stores them straight into those two fields. Under the new lines it passes the panel on in ninth place and the list in thirteenth, which is where the first constructor takes emptyLayout and recyclerView, and the same two fields end up with the same two objects. clearButton == leftIcon is still true, as is textInput == inputField.

Overload resolution stays unambiguous. The new constructor differs in the number of arguments, so no fifteen-argument call can select it by accident. Between the two shorter ones the fifth argument decides, an ImageView in one and a ConstraintLayout in the other, so the second's call reaches the first and cannot loop back to itself. The delegating calls use only parameters, which Java requires at that point since no field is available yet.

Partial separation falls out without extra work. A layout with its own clear cross but a single text field passes inputField again as textInput, and one whose toolbar really is the search container passes toolbar for that name. The binding does not verify that the views differ, nor should it, because sharing is a legitimate choice. Nor does it check for null: the present bodies store what they receive, and the new one does the same.

Several comments become false once sharing is optional, and I treat them as part of the work. The opening comment counts two constructors and describes the second set of names as always shared. The notes on the layout names and on the clear icons state the sharing as a fact, and the note on root speaks of either constructor. Each has to say that sharing applies to the fifteen-view constructors, since a reader choosing a constructor relies on exactly that distinction.

A test should pin down three things using distinct view instances for every argument. The first constructor must yield the six shared identities, compared with ==. The second must give every field the argument of the same name, which is what catches a swap in the hand-over, plus the same six identities. The long one must store all twenty-one separately, and a case with the cross hidden should show leftIcon still visible. Mock views are probably enough for the identity checks, while the visibility case needs real ones.

@@ -1,10 +1,10 @@
 /*
  * Holds the views of a chat-style screen as public final fields, with getRoot() returning the root
- * ConstraintLayout. Both constructors take the same fifteen views in different orders and store
- * them in matching fields. They then point a second set of names at some of those same objects:
- * textInput at inputField, three layout names at toolbar and two icon names at leftIcon. Code
- * using either name acts on one view, so a click listener set through one name replaces one set
- * through the other.
+ * ConstraintLayout. Two constructors take the same fifteen views in different orders and point a
+ * second set of names at some of those same objects: textInput at inputField, three layout names
+ * at toolbar and two icon names at leftIcon. Code using either name then acts on one view, so a
+ * click listener set through one name replaces one set through the other. A third constructor
+ * takes those six search bar views as arguments of their own, for layouts that keep them apart.
  */
 package app.binding;
 
@@ -54,30 +54,32 @@
     public final EditText inputField;
     @NonNull
     public final RelativeLayout toolbar;
-    // The names the search bar's listeners and text watcher read.
+    // The names the search bar's listeners and text watcher read. textInput is inputField unless
+    // the constructor with separate search bar views was given another EditText.
     @NonNull
     public final EditText textInput;
     /**
-     * In both constructors all three refer to the toolbar RelativeLayout passed in; they are not
-     * separate views.
+     * With the fifteen-view constructors all three refer to the toolbar RelativeLayout passed in.
+     * They are separate views only if the constructor with search bar views was given such views.
      */
     @NonNull
     public final RelativeLayout inputBox, nameInput, searchContainer;
     /**
-     * Both refer to leftIcon, so hiding clearButton also hides the icon read through leftIcon.
+     * With the fifteen-view constructors both refer to leftIcon, so hiding clearButton also hides
+     * the icon read through leftIcon. A screen that needs both icons passes its own clear views.
      */
     @NonNull
     public final ImageView clearButton, clearIcon;
 
     /**
-     * The view getRoot() returns; it is set from the first argument of either constructor.
+     * The view getRoot() returns; it is set from the first argument of every constructor.
      */
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * The aliases are set from the parameters, not from fields, so where they sit among the
-     * assignments does not change what they refer to.
+     * For layouts without search bar views of their own: textInput shares inputField, the three
+     * search containers share toolbar and both clear icons share leftIcon.
      */
     public ChatScreenBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout topLayout,
             @NonNull ConstraintLayout middleLayout, @NonNull ConstraintLayout bottomLayout,
@@ -86,6 +88,30 @@
             @NonNull EditText inputField, @NonNull RelativeLayout toolbar,
             @NonNull TextView emptyText, @NonNull RecyclerView recyclerView,
             @NonNull ConstraintLayout inputLayout, @NonNull ConstraintLayout footerLayout) {
+        // The only place that decides which views the search bar names share.
+        this(root, topLayout, middleLayout, bottomLayout, leftIcon, rightIcon, titleView,
+                loadingAnimation, emptyLayout, inputField, toolbar, emptyText, recyclerView,
+                inputLayout, footerLayout,
+                inputField, toolbar, toolbar, toolbar, leftIcon, leftIcon);
+    }
+
+    /**
+     * For layouts whose search bar has its own views. The first fifteen arguments are those of the
+     * constructor above, in the same order; the six search bar views follow in field order.
+     *
+     * A layout that separates only some of them passes the shared view again for the others, for
+     * example inputField as textInput.
+     */
+    public ChatScreenBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout topLayout,
+            @NonNull ConstraintLayout middleLayout, @NonNull ConstraintLayout bottomLayout,
+            @NonNull ImageView leftIcon, @NonNull ImageView rightIcon, @NonNull TextView titleView,
+            @NonNull LottieAnimationView loadingAnimation, @NonNull ConstraintLayout emptyLayout,
+            @NonNull EditText inputField, @NonNull RelativeLayout toolbar,
+            @NonNull TextView emptyText, @NonNull RecyclerView recyclerView,
+            @NonNull ConstraintLayout inputLayout, @NonNull ConstraintLayout footerLayout,
+            @NonNull EditText textInput, @NonNull RelativeLayout inputBox,
+            @NonNull RelativeLayout nameInput, @NonNull RelativeLayout searchContainer,
+            @NonNull ImageView clearButton, @NonNull ImageView clearIcon) {
         this.root = root;
         this.topLayout = topLayout;
         this.middleLayout = middleLayout;
@@ -97,9 +123,13 @@
         this.emptyLayout = emptyLayout;
         this.inputField = inputField;
         this.toolbar = toolbar;
-        // Each alias gets the reference passed in the parameter named on its right, so textInput
-        // == inputField is true after construction.
-        this.textInput = inputField; this.inputBox = this.nameInput = this.searchContainer = toolbar; this.clearButton = this.clearIcon = leftIcon;
+        // Stored as passed; a caller may hand in the same view under several names.
+        this.textInput = textInput;
+        this.inputBox = inputBox;
+        this.nameInput = nameInput;
+        this.searchContainer = searchContainer;
+        this.clearButton = clearButton;
+        this.clearIcon = clearIcon;
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
         this.inputLayout = inputLayout;
@@ -108,7 +138,8 @@
 
     /**
      * Same fields in a different argument order: recyclerView comes sixth here and thirteenth in
-     * the first constructor, and emptyLayout fifth here and ninth there.
+     * the first constructor, and emptyLayout fifth here and ninth there. The search bar names
+     * share views exactly as they do there.
      */
     public ChatScreenBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout topLayout,
             @NonNull ConstraintLayout middleLayout, @NonNull ConstraintLayout bottomLayout,
@@ -118,24 +149,10 @@
             @NonNull ConstraintLayout inputLayout, @NonNull EditText inputField,
             @NonNull RelativeLayout toolbar, @NonNull TextView emptyText,
             @NonNull ConstraintLayout footerLayout) {
-        this.root = root;
-        this.topLayout = topLayout;
-        this.middleLayout = middleLayout;
-        this.bottomLayout = bottomLayout;
-        this.emptyLayout = emptyLayout;
-        this.recyclerView = recyclerView;
-        this.leftIcon = leftIcon;
-        this.titleView = titleView;
-        this.rightIcon = rightIcon;
-        this.loadingAnimation = loadingAnimation;
-        this.inputLayout = inputLayout;
-        this.inputField = inputField;
-        this.toolbar = toolbar;
-        // Matches the alias line of the other constructor, so both constructors share views in the
-        // same way.
-        this.textInput = inputField; this.inputBox = this.nameInput = this.searchContainer = toolbar; this.clearButton = this.clearIcon = leftIcon;
-        this.emptyText = emptyText;
-        this.footerLayout = footerLayout;
+        // Many of these share a type, so the compiler does not catch two swapped arguments.
+        this(root, topLayout, middleLayout, bottomLayout, leftIcon, rightIcon, titleView,
+                loadingAnimation, emptyLayout, inputField, toolbar, emptyText, recyclerView,
+                inputLayout, footerLayout);
     }
 
     /**
